Parsing a timeline card is fragile around null values. If the display type converter returns no value for `cardDisplayType`, for example a JSON null or a type it does not recognise, the mapper unboxes that null and the whole card fails with an exception instead of being read. The text fields accept two names each (`text`/`cardText`, `subtext`/`cardSubtext`). When a payload carries both names, a null under the later name wipes out the real value read under the earlier one. A null or unusable value should leave the field alone rather than break or erase the card.

`parseField` handles each field of a timeline card independently. For `cardDisplayType` it calls `CARD_DISPLAY_TYPE_CONVERTER.parse(jp)` and immediately calls `.intValue()` on the result, then stores it in the primitive `cardDisplayType` field. For `subtext` and `text`, it accepts either the plain name or the `card`-prefixed alias. It assigns whatever `jp.getValueAsString(null)` returns, and that is null for a JSON null and for anything that is not a scalar.

The first weakness is the unboxing. The converter's `parse` returns a boxed value, since the code calls `intValue()` on it and `serialize` receives the field boxed. Nothing stops a converter from returning null. That is probably how it signals a JSON null or a display type string it does not recognise. When that happens, `intValue()` throws a NullPointerException. The exception leaves `parseField`, leaves the `while` loop in `_parse`, and the card is lost, along with its `card`, `cardUrl` and text fields that were perfectly fine. One new display type added on the server side would make every card using it unreadable on older clients.

The second weakness is in the aliases. Because both names write to the same field and the last one in the stream wins, a payload like {"cardText":"Hello","text":null} ends with `text` null. The same happens for `subtext` with `cardSubtext`. With only one of the two names present, the last-wins rule does no harm. It is only when both appear, with a null on the later one, that a real value is silently dropped.

Both problems share a cause. A null coming out of the per-field read is treated as a value to store, not as "nothing usable here". So I fix both in `parseField`, and only there. `_parse` stays as it is. Its loop already skips unread children after each field, so an object-valued `text` is still consumed correctly. The only thing to change is what happens when the read yields null.

For `cardDisplayType`, I read the converter result into a local `Integer` and assign `intValue()` only when it is non-null. Otherwise the field keeps whatever `JsonTimelineCard` initialises it to, probably the plain int default. I considered checking for `JsonToken.VALUE_NULL` before calling the converter. I decided against it because I do not know how the converter treats a JSON null, and it may map it to a deliberate value. Checking the converter's result handles both the null token and unknown strings without second-guessing the converter.

I also considered catching the exception around the whole `parseField` call. That would hide genuine I/O errors from the parser and would apply to every field. The narrow null check matches the actual failure.

For the text fields, I read into a local `String` and assign only when it is non-null. This makes the alias pair robust in either order. {"text":"Hello","cardText":null} and {"cardText":"Hello","text":null} both give "Hello". When both names carry real strings, the later one still wins as today, so I am not inventing a precedence between the names. A card with a single `"text": null` ends with `text` at its initial value. That is almost certainly null already, so nothing observable changes for it. `cardUrl` has no alias, so a null there cannot clobber anything and I leave it alone.

Examples under the present lines and the new ones. For {"cardDisplayType":"brandNewType","text":"x"}, where the converter returns null for the unknown type, the current code throws from `intValue()` and `_parse` produces no card. The new code returns a card with `text` "x" and `cardDisplayType` at its default. For {"cardSubtext":"Sub","subtext":null}, the current code ends with `subtext` null and the new code keeps "Sub".

Serialisation is unaffected. `_serialize` still writes `cardDisplayType` through the converter and writes `text` and `subtext` under their plain names. Nothing about the wire format or the field names changes, and callers of `parse` get the same card as before for any payload that parsed successfully today, except when a later alias carried a null. In that case they now keep the earlier value, which is the point. The header comment says `parseField` "fills the instance", so I extend it to say that nulls from a field read leave the field untouched. That way the behaviour is documented where a reader starts.

A test should pin down several cases. A null from the converter no longer throws and leaves `cardDisplayType` at its initial value. A JSON null or object under `text` or `subtext` does not erase a string read earlier under the alias, in both orders. Two non-null values under the two names still resolve to the later one. Payloads without any nulls keep their current behaviour, including a round trip through `_serialize` and `_parse` producing equal fields.

@@ -2,7 +2,9 @@
  * Reads and writes JsonTimelineCard as JSON with Jackson streaming calls, behind the LoganSquare
  * JsonMapper interface. _parse walks one object and passes each field to parseField, which fills
  * the instance and hands the nested card to JsonGraphQlCard's mapper. _serialize writes the same
- * fields back, and the two overrides forward to these static methods.
+ * fields back, and the two overrides forward to these static methods. A field read that yields
+ * null, such as an unknown display type or a null under one of the text aliases, leaves the field
+ * as it was instead of failing the card or erasing a value already read.
  */
 package com.twitter.model.json.timeline.urt;
 
@@ -69,13 +71,27 @@
     if ("card".equals(fieldName)) {
       instance.card = JsonGraphQlCard$$JsonObjectMapper._parse(jp);
     } else if ("cardDisplayType".equals(fieldName)) {
-      instance.cardDisplayType = CARD_DISPLAY_TYPE_CONVERTER.parse(jp).intValue();
+      // The converter may yield null, for a JSON null or a display type it does not know; the
+      // field then keeps its initial value rather than failing the whole card.
+      Integer cardDisplayType = CARD_DISPLAY_TYPE_CONVERTER.parse(jp);
+      if (cardDisplayType != null) {
+        instance.cardDisplayType = cardDisplayType.intValue();
+      }
     } else if ("cardUrl".equals(fieldName)) {
       instance.cardUrl = jp.getValueAsString(null);
     } else if ("subtext".equals(fieldName) || "cardSubtext".equals(fieldName)) {
-      instance.subtext = jp.getValueAsString(null);
+      // Both names carry the same value; a null under one name must not erase a value already
+      // read under the other.
+      String subtext = jp.getValueAsString(null);
+      if (subtext != null) {
+        instance.subtext = subtext;
+      }
     } else if ("text".equals(fieldName) || "cardText".equals(fieldName)) {
-      instance.text = jp.getValueAsString(null);
+      // Same as subtext: only a real string replaces what an earlier alias supplied.
+      String text = jp.getValueAsString(null);
+      if (text != null) {
+        instance.text = text;
+      }
     }
   }
 
